A state on a QR encoding path reports only one running bit total. Nothing shows how much of that total goes on segment headers and charset switches and how much on the text itself. Nothing shows where a new segment opens along the path either, so code reading a finished path has to work out the header rule again for itself.

Let each state report the header bits and data bits spent on the path so far, how many segments the path has opened, and whether this state opens one. The existing bit total must stay exactly as it is.

The constructor already knows everything being asked for, but throws it away. It decides that a header is due when there is no previous state, when the mode differs from the previous one, or when charsetChanged is true, and then adds mode.a(version) + 4 straight into bits. Further down, a charset switch adds another 12 to the same variable. By the time bitCount is assigned, header cost and data cost are one number, and the decision that a segment opened here has left no trace.

That matters to anyone comparing paths or turning one into output. Two paths with the same total can be quite different, one with many short segments and one with few long ones, and the total cannot tell them apart. Walking back through previous gives the modes, but comparing neighbouring modes is not enough to find the boundaries: two adjacent byte states with different charset indexes also have a header between them. A reader would need to copy the whole condition, including the rule for a first byte state with a non-zero index, and keep it in step with this one.

So I want to record the answer where the decision is made. The condition becomes the value of a final field, startsSegment, and the same field then guards the header cost, so the reported boundary and the charged bits cannot drift apart. Beside it I keep two running totals taken from the previous state, headerBits and segmentCount, starting at zero when there is none. They follow the path in the same direction as the bit total, so the last state answers for the whole path without a walk.

The alternative is to leave the constructor alone and add a method that walks previous and recomputes headers. It would need the version, which is a constructor argument, and it would repeat the condition I am trying to keep in one place. Storing data bits as a further field is also possible, but they are always bitCount minus headerBits, so a small dataBits() method is enough and leaves nothing extra to keep consistent.

The 12 bits of a charset switch need a decision. They encode none of the text, so I count them with the headers; otherwise dataBits() would grow just because the charset changed. They do not count as a segment of their own, because the switch already opens one through charsetChanged. A mode that falls to the default branch adds no data cost, so it contributes only a header if it opens a segment, and the split still holds.

Take a first byte state with charset index 1, text that encodes to 3 bytes, and suppose mode.a(version) gives 8. With the total starting at zero, the present lines add 12 for the header, 24 for the bytes and 12 for the switch, leaving only a bitCount of 48. With the new lines bitCount is still 48, headerBits is 24, dataBits() is 24, segmentCount is 1 and startsSegment is true. Follow it with three characters in the mode of ordinal 1, supposing mode.a(version) gives 10 there: the header adds 14 and the data 10, so headerBits becomes 38, dataBits() 34 and segmentCount 2. A further three characters in that same mode leave headerBits and segmentCount alone, raise dataBits() to 44 and report startsSegment as false.

A test should pin those three steps, plus a pair of byte states with different charset indexes, where the second must open a segment and add its 12 bits to the header side. It should also check a first byte state with index 0, which opens a segment but pays no switch. In every case bitCount should equal the value it has today, since the same amounts go into bits under the same conditions. The constructor keeps its parameters, so code that builds states needs no change.

@@ -15,6 +15,13 @@
     public final Mode mode;
     public final QrSegmentState previous;
     public final int start;
+    // Bits spent on segment headers and charset switches by the path up to and including this
+    // state. Always part of bitCount.
+    public final int headerBits;
+    // Number of segments the path has opened up to and including this state.
+    public final int segmentCount;
+    // True when this state opens a new segment, false when it continues the previous state's one.
+    public final boolean startsSegment;
 
     public QrSegmentState(ResponseResult output, Mode mode, int start, int charsetIndex, int length,
                           QrSegmentState qrSegmentArStateBase, QrVersion version) {
@@ -30,9 +37,17 @@
         // A first byte segment counts as a charset change whenever its index is not 0.
         boolean charsetChanged = (mode == Mode.BYTE && qrSegmentArStateBase == null && charCount != 0) ||
                 (qrSegmentArStateBase != null && charCount != qrSegmentArStateBase.charCount);
-        if (qrSegmentArStateBase == null || mode != qrSegmentArStateBase.mode || charsetChanged) {
-            bits += mode.a(version) + 4;
+        int headers = qrSegmentArStateBase != null ? qrSegmentArStateBase.headerBits : 0;
+        int segments = qrSegmentArStateBase != null ? qrSegmentArStateBase.segmentCount : 0;
+        this.startsSegment = qrSegmentArStateBase == null ||
+                mode != qrSegmentArStateBase.mode || charsetChanged;
+        if (startsSegment) {
+            int segmentHeader = mode.a(version) + 4;
+            bits += segmentHeader;
+            headers += segmentHeader;
+            segments++;
         }
+        this.segmentCount = segments;
         switch (mode.ordinal()) {
             case 1:
                 // For ordinal 1, three characters cost 10 bits, two cost 7 and one costs 4.
@@ -49,7 +64,9 @@
                 bits += bytes.length * 8;
                 if (charsetChanged) {
                     // A charset switch adds 12 more bits on top of the header.
+                    // They encode no text, so they count as header bits.
                     bits += 12;
+                    headers += 12;
                 }
                 break;
             case 6:
@@ -59,5 +76,14 @@
                 break;
         }
         this.bitCount = bits;
+        this.headerBits = headers;
+    }
+
+    /**
+     * Returns the bits that encode the text itself on the path up to and including this state,
+     * without segment headers and charset switches.
+     */
+    public int dataBits() {
+        return bitCount - headerBits;
     }
 }
